The double-back-to-exit helper is fixed to one behaviour: the second press must come within 1000 ms, the hint text is a fixed string, and the second press always sends the whole task to the background. Screens that want a longer window, a different hint, or that should just close themselves on the second press cannot use it. The helper should let a caller choose the window length and the hint, and choose between finishing the activity and backgrounding the task. Callers of the existing one-argument form must see exactly the same behaviour as today.

The helper that handles "press back again to exit" compares the current time with a static lastBackPressTime. The limit is the literal 1000L. If more than that has passed, it shows a short toast with a fixed Chinese hint string through ToastUtil.showShortToast and records the time. Otherwise it calls activity.moveTaskToBack(true). Nothing in the method can be changed by the caller. The window, the message and the exit action are all baked in.

That is the gap I want to close. A one-second window is short for some users. A screen with its own wording cannot change the hint. Some activities sit above others in the same task and should simply finish on the second press. Sending the whole task to the background would skip the screens underneath. Today each of these screens has to copy the logic instead of using the helper.

I add overloads and leave the existing signature alone. The one-argument exitOnDoubleBack(Activity) stays and delegates to a four-argument form with the defaults: 1000 ms, the same hint string, and no finishing. A three-argument form takes the window and the hint and also does not finish. The four-argument form also takes a boolean finish. I pull the window and hint into public constants, DEFAULT_BACK_INTERVAL_MS and DEFAULT_BACK_HINT. That keeps one source of truth for the defaults, and callers can refer to them when they pass only one custom value. The hint constant holds the same characters as the current literal, so the toast text for existing callers is unchanged.

I considered a small builder or options object. That is heavier than this utility class deserves, because every other method here is a plain static taking a few arguments. I also considered storing the window and hint in static setters. That would make one screen's choice leak into every other screen, and lastBackPressTime already causes that kind of sharing. Passing the values per call keeps each call site self-describing.

Bad inputs need defined results. A window of zero or less would make the comparison always true, so the helper would show the hint forever and never exit. I therefore fall back to the default window when intervalMillis is not positive. A null or empty hint would show an empty toast, or possibly fail inside ToastUtil depending on how it handles null. I fall back to the default hint in both cases and use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

The comparison stays exactly as it is, with the literal replaced by the chosen window: strictly greater means "too late, show the hint again". Here is a trace under today's code and under the default path of the new code. The first ever press sees lastBackPressTime at 0, the clock is far larger than 1000, so the hint is shown and the time is recorded, say at t=0. A press at t=800 gives 800, which is not greater than 1000, so the task goes back. A press at t=1500 gives 1500, which is greater than 1000, so the hint shows again. A press exactly 1000 ms after the first one still exits, because 1000 is not greater than 1000. All of this holds unchanged for the one-argument form.

With a window of 2000 passed in, the same press at t=1500 now exits instead of showing the hint, because 1500 is not greater than 2000. With a window of -5, the window becomes 1000 again and the trace matches the default. I keep the comment in the method that describes the example timings and reword it so it says the window is 1000 ms by default.

The finish branch calls activity.finish() instead of moveTaskToBack(true). There is one interaction to think through. lastBackPressTime is static and shared by all activities, which the comment above the field already says. On the backgrounding path this mostly does not matter, because the whole task disappears. After a finish, though, the user lands on the activity underneath. If that activity also uses the helper, a back press there within the window would count as a second press and close it at once, because the stored time is still the first press's time. So on the finish path I reset lastBackPressTime to 0, and the next press anywhere shows the hint first. I do not add that reset to the moveTaskToBack path. Existing callers must behave exactly as today, and I do not want to change their timing as a side effect. I update the field's comment to mention that finishing clears it, so the comment stays true.

I keep the getCode call where the hint branch already has it, with the same arguments. Nothing about its placement or frequency changes for existing callers. A null activity behaves as before: it reaches ToastUtil or the activity call and fails there. Null guarding is not the purpose of this change, so I leave it alone.

Nothing else in the class needs to change. getTopComponent, startActivity and both startActivityForResult forms are unrelated to the back-press logic. Code elsewhere calls those with the same signatures, and they still compile unchanged. No known caller uses exitOnDoubleBack with arguments yet, so the new overloads cannot clash with anything. The one-argument form probably has callers in activities' onBackPressed handlers, and they keep working.

A test should pin down several things. First, the one-argument form shows the default hint on the first press and calls moveTaskToBack(true) on a press within 1000 ms. Second, a custom window of 2000 exits on a second press 1500 ms later. Third, a non-positive window behaves like 1000. Fourth, a null or empty hint shows the default text. Fifth, with finish set to true the activity is finished rather than backgrounded, and the next press afterwards shows the hint again instead of exiting. Testing these needs a controllable clock or real waits, because the helper reads System.currentTimeMillis directly. Making the clock injectable is a separate concern, so I leave it out here.

Overall the change adds two public constants, two overloads and one import, and replaces one method body with a delegation. The default behaviour of the existing entry point is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -13,6 +14,16 @@
  * Utility class for activity-related operations
  */
 public class ActivityUtil {
+
+    /**
+     * Default window, in milliseconds, within which a second back press exits
+     */
+    public static final long DEFAULT_BACK_INTERVAL_MS = 1000L;
+
+    /**
+     * Default hint shown after the first back press
+     */
+    public static final String DEFAULT_BACK_HINT = "再按一次退出";
 
     /**
      * Get the component of the base activity of the app's first task
@@ -45,6 +56,8 @@
 
     /**
      * Shared by every activity, so a press in one activity counts toward the window in another.
+     * Finishing an activity through {@link #exitOnDoubleBack(Activity, long, String, boolean)}
+     * clears it, so the press that finished does not count in the activity underneath.
      */
     private static long lastBackPressTime;
 
@@ -54,12 +67,47 @@
      * @param activity the activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // The window is 1000 ms. For example, a press at t=0 shows the hint, a press at t=800
-        // sends the task back, and a press at t=1500 shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        exitOnDoubleBack(activity, DEFAULT_BACK_INTERVAL_MS, DEFAULT_BACK_HINT, false);
+    }
+
+    /**
+     * Move the task to the background when the back button is pressed twice within the given window
+     *
+     * @param activity       the activity
+     * @param intervalMillis the window in milliseconds; zero or less falls back to
+     *                       {@link #DEFAULT_BACK_INTERVAL_MS}
+     * @param hint           the hint shown after the first press; null or empty falls back to
+     *                       {@link #DEFAULT_BACK_HINT}
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        exitOnDoubleBack(activity, intervalMillis, hint, false);
+    }
+
+    /**
+     * Exit when the back button is pressed twice within the given window
+     *
+     * @param activity       the activity
+     * @param intervalMillis the window in milliseconds; zero or less falls back to
+     *                       {@link #DEFAULT_BACK_INTERVAL_MS}
+     * @param hint           the hint shown after the first press; null or empty falls back to
+     *                       {@link #DEFAULT_BACK_HINT}
+     * @param finish         true to finish the activity on the second press, false to move the
+     *                       task to the background
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint,
+                                        boolean finish) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_INTERVAL_MS;
+        String message = TextUtils.isEmpty(hint) ? DEFAULT_BACK_HINT : hint;
+        // The window is 1000 ms by default. For example, a press at t=0 shows the hint, a press
+        // at t=800 exits, and a press at t=1500 shows the hint again.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
             getCode("rayckrpj",true,0.5531674905707515d,0.42348270067933835d);
-            ToastUtil.showShortToast(activity, "再按一次退出");
+            ToastUtil.showShortToast(activity, message);
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finish) {
+            // Clear the shared time so the activity underneath starts with the hint again.
+            lastBackPressTime = 0L;
+            activity.finish();
         } else {
             // Moves the task to the background without finishing the activity.
             activity.moveTaskToBack(true);
